In TimePickerDialog, the formulas that turn the interval into an hour step and a minute step are written twice, once for the initial values and again in the fallback for an unsupported interval. If someone changes one copy and misses the other, the pickers would step by the wrong amount. Each formula should exist once and always match the interval in use. Users should notice no change.

incrementHours and incrementMinutes are held as remembered mutable state, each seeded from interval. When the fallback branch runs, it sets interval to 15 minutes and then has to assign both steps again with the same two expressions. The cause is that two purely derived numbers are stored as independent state. Nothing ties them to interval, so every place that changes interval must also remember to refresh them, and the takeIf rule for sub-hour intervals is spelled out twice.

I want to compute both as plain vals directly after the fallback block. At that point interval already has its final value for this composition, because a read after the assignment returns the new value. The fallback then only has to replace interval. Two alternatives come to mind. A small helper holding the expressions would remove the repeated text, but it would keep the second assignment that can be forgotten. Using remember with interval as its key would also work, but it is more machinery than a division and a comparison deserve.

Three inputs show that the results stay the same. With a two-hour interval, the present code seeds incrementHours with 2 and incrementMinutes with 120, and the new vals give 2 and 120 as well. A five-hour interval does not divide 24, so the check should reject it. Today the steps start as 5 and 300 and are then overwritten with 1 and 15. Afterwards they are computed once, from the 15-minute interval, as 1 and 15. A ten-minute interval gives 1 and 10 either way, since toHours is 0 and the takeIf expression falls back to 1.

The order of declarations matters. The vals have to come after the fallback, and nothing between the old declarations and that block may read them. The validity check takes a duration, so it should not need them, and the compiler would reject a use before the declaration anyway. The picker listeners probably capture these names in lambdas. Capturing a val instead of a state object is safe as long as interval does not change after the first composition, and the only assignment I know of is the fallback, whose 15-minute value should pass the check from then on. The explanatory comments have to move with the declarations, and the comment in the fallback should say that the steps are derived below it.

A test should pin the steps through the dialog's behaviour rather than through these local names. One case would open it with a two-hour interval and check that moving the hour picker by one index moves the hour by two. Another would pass an unsupported interval and check that the minute picker advances in 15-minute steps. Both should hold before and after this change, which is what I expect from a refactor that only moves where the numbers are computed.

@@ -79,22 +79,6 @@
     var valueMinutes by remember { mutableStateOf(initTime?.get(Calendar.MINUTE) ?: 0) }
     var valueAmPm by remember { mutableStateOf(initTime?.get(Calendar.AM_PM) ?: 0) }
 
-    // Turns an hour-picker index into an hour: 2 for a two-hour interval, and 1 for any sub-hour
-    // interval, where the picker value already is the hour.
-    var incrementHours by remember {
-        mutableStateOf(
-            interval.toHours().toInt().takeIf { it > 0 } ?: 1
-        )
-    }
-
-    // Minutes per minute-picker step: 10 for the default interval, so index 4 means minute 40; for
-    // hourly intervals it is a multiple of 60, such as 120.
-    var incrementMinutes by remember {
-        mutableStateOf(
-            interval.toMinutes().toInt()
-        )
-    }
-
     // Accepts whole-hour steps that divide 24 evenly except 8 and 24, and sub-hour steps that
     // divide 60 evenly except 60. toHours truncates, so any duration from 60 to 119 minutes is
     // judged as one hour.
@@ -124,11 +108,18 @@
             "",
             Toast.LENGTH_SHORT
         ).show()
-        // The 15-minute fallback gives incrementHours 1 and incrementMinutes 15.
+        // With the 15-minute fallback, incrementHours below is 1 and incrementMinutes is 15.
         interval = Duration.ofMinutes(15L)
-        incrementHours = interval.toHours().toInt().takeIf { it > 0 } ?: 1
-        incrementMinutes = interval.toMinutes().toInt()
-    }
+    }
+
+    // Both steps are derived after the fallback, so they always match the interval in use.
+    // incrementHours turns an hour-picker index into an hour: 2 for a two-hour interval, and 1 for
+    // any sub-hour interval, where the picker value already is the hour.
+    val incrementHours = interval.toHours().toInt().takeIf { it > 0 } ?: 1
+
+    // Minutes per minute-picker step: 10 for the default interval, so index 4 means minute 40; for
+    // hourly intervals it is a multiple of 60, such as 120.
+    val incrementMinutes = interval.toMinutes().toInt()
 
     // With an hourly interval only minute 0 divides by the step, so the list is just "00" and
     // maxValueMinute is 0.
